The declined-driver list on an assigned trip is handled as raw string surgery, and it breaks in several ways. Adding a driver to a trip whose list is missing produces the text "null" followed by the id. The same driver can be added twice. Removal only works when the list has the exact leading-space shape, so a first id without a leading space, or doubled spaces, is left behind or leaves stray spaces.

Screens also have no way to ask whether a given driver declined, or to get the ids as numbers. Declined-list handling should be robust to what the server sends and answer these questions directly, without changing the wire or parcel format.

The trip keeps the drivers who declined it in `declinedSentTo`. This is a single string from the server, documented as a space before each id, for example " 3 5". Two methods change it locally. `updateDeclinedSentTo` concatenates the current value, a space and the id. `removeDeclinedSentTo` prepends a space to the id, checks with `contains`, and then runs `replaceAll` with a lookahead so that only a whole id is dropped. Nothing in the class reads the list back. A screen that wants to know whether a driver declined has to do its own string matching on `getDeclinedSentTo`.

The append has a real flaw. `declinedSentTo` is filled by Gson and is not final. If the server omits the field or sends null, `declinedSentTo + " " + ...` turns the value into the literal text "null 5". The comment above the append already admits the second flaw: the same id can be appended twice. After that, a single removal clears both copies through `replaceAll`. Until then the list contains duplicates that any reader would count twice.

Removal depends on every id having a leading space. If the server sends "7 71", `contains(" 7")` is true because " 71" contains it. The regex " 7(?=\s|$)" then finds no whole-id match, so the list stays "7 71" and driver 7 is never removed. With doubled spaces, " 3  5" minus 5 becomes " 3 ", which keeps a trailing space. These cases depend entirely on how the server formats the field. Today that formatting is probably consistent, but the class should not rely on it.

I treat the list as a sequence of tokens instead of as text to patch. A private helper splits the raw value on any run of whitespace after trimming and drops empty pieces. A null or empty value becomes an empty token list. A second helper joins tokens back into the documented shape, a space before each one. Every mutation then reduces to parse, change the list, write it back, so the awkward cases in the regex and the concatenation disappear.

Tokens are compared numerically. Each token goes through `Long.parseLong`, and a token that does not parse is never treated as a match. This lets "05" match driver 5. It also removes the suffix problem that the leading space in the old pattern was there to solve: 7 can no longer match 71 or 17, because whole tokens are compared. Tokens that do not parse are kept as they are when the list is rewritten. The helper never throws away data it does not understand.

`updateDeclinedSentTo` keeps its name and signature. It returns without touching the field when the driver is already on the list. Otherwise it appends the id and rewrites the list. For null it now yields " 5" instead of "null 5". For " 3" plus 5 it still yields " 3 5", the same as today. Adding 3 a second time leaves " 3 5" alone instead of producing " 3 5 3". A caller can notice this change, and it is the one the task asks for.

`removeDeclinedSentTo` removes every matching token and rewrites the field only if something was removed. A null list stays null and an untouched list keeps its exact server text, just as the old guard skipped the regex. The documented example still holds: " 7 71" minus 7 gives " 71". " 3" minus 3 gives "", as before. "7 71" minus 7 now gives " 71" instead of leaving 7 in place. " 3  5" minus 5 now gives " 3" instead of " 3 ".

For readers I add `hasDeclined(int)`, which answers membership with the same numeric matching. I also add `getDeclinedDriverIds()`, which returns the numeric ids in order, without duplicates, as an unmodifiable list. Finally there is `getDeclinedCount()`, the size of that list. Driver ids elsewhere in the class are `long` (`driverId`, and the login data's driver id compared with it). So the returned ids are `Long`, even though the mutators take an `int` online id as they always have.

I considered parsing the string once into a cached list field. That would add state that has to stay in step with the string. It would need `transient` handling for `Serializable` and a decision about the Parcel order. The Parcel constructor and `writeToParcel` must agree field for field, and adding anything there is exactly the kind of risk the class comment warns about. Parsing on demand is cheap for lists of a handful of ids. It keeps the string as the single source of truth, so the Parcel layout and the JSON name "declined_sent_to" stay exactly as they are.

I also considered switching the stored format, for example to a JSON array. The server sends this field and probably reads it back in the same shape, so the stored format stays a space-separated string. `getDeclinedSentTo` still returns the raw value, unchanged until a mutation normalises it.

Edge cases deserve attention. A signed id parses, so "-3" matches -3. `Long.parseLong` also accepts a leading plus sign, so "+5" matches 5. That is harmless. Comparing the unboxed `Long` with the `int` argument widens the int, so the comparison is numeric rather than a reference check. Whitespace other than a plain space, such as tabs or newlines, now separates ids too, because the split uses "\\s+". The old lookahead already treated `\s` as a boundary, so this follows the spirit of the existing code.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The field's comment must change: it currently says updateDeclinedSentTo and removeDeclinedSentTo keep the list in the leading-space shape. That is still true after a write, but it should also say that readers accept looser input. The comment on the removal method talks about the leading space protecting against a suffix match, and that reasoning no longer applies to the new code, so I rewrite it as well. The comment inside the append, which says duplicates can occur, becomes false and goes away.

No other member changes. The Parcel constructor, `writeToParcel`, the getters the adapters and fragments use (`getRideStatus`, `doWillCall`, `getRideMilestone`, `getSessionId` and the rest) and the Gson annotations are all left alone. Existing call sites compile as before and receive the same values.

A test should pin down several cases. Adding to a null list gives " 5". Adding a present id changes nothing. " 7 71" minus 7 is " 71", and "7 71" minus 7 is also " 71". " 3  5" minus 5 is " 3". Removing an absent id leaves the original string identical, including null. `hasDeclined(7)` is false for " 71" and true for "07". `getDeclinedDriverIds` on " 3 x 3 5" gives 3 and 5. A parcel round trip after a mutation should preserve the normalised string byte for byte.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataAssignmentTrip implements Parcelable, Serializable {
 
@@ -96,8 +99,11 @@
     private int isSigned;
 
     /**
-     * Space-separated list of driver ids with a leading space before each id, e.g. " 3 5", kept in
-     * that shape by updateDeclinedSentTo and removeDeclinedSentTo.
+     * Space-separated list of driver ids as sent by the server, e.g. " 3 5". Whenever
+     * updateDeclinedSentTo or removeDeclinedSentTo change it, it is written back with a leading
+     * space before each id. Readers split on any run of whitespace, so a list without the leading
+     * space, or with doubled spaces, is understood as well. Tokens that are not numbers are kept
+     * as they are but never match a driver.
      */
     @SerializedName("declined_sent_to")
     @Expose
@@ -264,14 +270,55 @@
         return rideCategory;
     }
 
+    /**
+     * Raw list exactly as stored; unchanged from the server value until one of the declined
+     * mutators rewrites it.
+     */
     public String getDeclinedSentTo() {
         return declinedSentTo;
     }
 
+    /**
+     * True when the given driver is on the declined list. Ids are compared as whole numbers, so
+     * 7 does not match 17 or 71, and "07" matches 7.
+     */
+    public boolean hasDeclined(int driverOnlineId) {
+        return indexOfDriver(splitDeclined(declinedSentTo), driverOnlineId) >= 0;
+    }
+
+    /**
+     * Numeric ids on the declined list, in list order and without duplicates. Tokens that are not
+     * numbers are skipped. The returned list cannot be modified.
+     */
+    public List<Long> getDeclinedDriverIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String token : splitDeclined(declinedSentTo)) {
+            Long id = parseDriverId(token);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of distinct drivers that declined this trip.
+     */
+    public int getDeclinedCount() {
+        return getDeclinedDriverIds().size();
+    }
+
+    /**
+     * Adds the driver to the declined list, so " 3" becomes " 3 5" after adding 5. A null or
+     * blank list starts fresh as " 5". If the driver is already on the list nothing changes.
+     */
     public void updateDeclinedSentTo(int driverOnlineId) {
-        // Appends a space and the id, so " 3" becomes " 3 5" after adding 5; the same id can be
-        // appended twice.
-        declinedSentTo = declinedSentTo + " " + Integer.toString(driverOnlineId);
+        List<String> tokens = splitDeclined(declinedSentTo);
+        if (indexOfDriver(tokens, driverOnlineId) >= 0) {
+            return;
+        }
+        tokens.add(Integer.toString(driverOnlineId));
+        declinedSentTo = joinDeclined(tokens);
     }
 
     public long getDriverId() {
@@ -313,16 +360,22 @@
     }
 
     /**
-     * Removes every occurrence of " id" that stands as a whole id, so removing 7 from " 7 71"
-     * leaves " 71".
+     * Removes every occurrence of the driver as a whole id, so removing 7 from " 7 71" or from
+     * "7 71" leaves " 71". The list is only rewritten when something was removed; a null list or
+     * a list without the driver is left exactly as it was.
      */
     public void removeDeclinedSentTo(int driverOnlineId) {
-        // The leading space keeps 7 from matching the tail of 17, because " 7" is not inside "
-        // 17".
-        String declined = " " + Integer.toString(driverOnlineId);
-        // Skips the regex when the list is null, empty or cannot contain the id.
-        if (declinedSentTo != null && declinedSentTo.length()>0 && declinedSentTo.contains(declined)) {
-            declinedSentTo = declinedSentTo.replaceAll(declined + "(?=\\s|$)","");
+        List<String> tokens = splitDeclined(declinedSentTo);
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (sameDriver(tokens.get(i), driverOnlineId)) {
+                tokens.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            declinedSentTo = joinDeclined(tokens);
         }
     }
 
@@ -343,6 +396,62 @@
      * Truncated the same way, so 3.7 becomes 3.
      */
     public long getEstimateDistance() { return (long)estimateDistance; }
+
+    /**
+     * Splits a raw declined list on any run of whitespace. Null or blank input gives an empty,
+     * modifiable list.
+     */
+    private static List<String> splitDeclined(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String token : raw.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes tokens back in the stored shape, a space before each one; an empty list gives "".
+     */
+    private static String joinDeclined(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(' ').append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a token as a driver id, or returns null when it is not a number.
+     */
+    private static Long parseDriverId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDriver(String token, int driverOnlineId) {
+        Long id = parseDriverId(token);
+        return id != null && id == driverOnlineId;
+    }
+
+    /**
+     * Position of the first token naming the driver, or -1 when none does.
+     */
+    private static int indexOfDriver(List<String> tokens, int driverOnlineId) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (sameDriver(tokens.get(i), driverOnlineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
